Tapping a child category in a row reports the selection before the row has finished updating. The listener is called partway through the loop that clears the other children, so children after the tapped one can still carry their old highlight when the callback runs. The nested list is also refreshed once per child instead of once per tap. The selection handling is hard to follow: the loop resets a local id on every pass and carries unused parameters. It should be simplified to three steps: mark the row, refresh once, then report once with the row's final state.

Today onChildTabSelected walks every child of the tapped row. On each pass it resets a local child_cat to an empty string. It sets the child's selected flag to whether the index equals the tapped position, calls adapter.notifyDataSetChanged(), and then calls the listener if child_cat is non-empty. Because child_cat only gets a value when i equals position, the listener fires at most once, as the comment says. But it fires in the middle of the loop, not at its end.

That ordering is the real weakness. Say a row has three children and child 2 is currently selected, so the flags are false, false, true. Tapping position 0 sets child 0 to true on the first pass, and the listener is invoked in that same pass. At that moment the flags are true, false, true, so two children look selected. Only on the third pass is child 2 cleared. Anything in the fragment that reads the row's children during onChildSelected sees an inconsistent row. The same tap also triggers three full refreshes of the nested list where one would do.

The loop body also mixes three concerns: updating flags, refreshing the view, and reporting. That is why it needs the reset-each-pass trick to avoid repeated callbacks. The method's signature carries adapter1 and view from the click lambda even though neither is used. The lambda in convert is a five-line block wrapped in blank lines around a single call.

I want the selection step to be a small private helper that only sets flags. It should mark selected as i == position and hand back the tapped child's id. onChildTabSelected then calls that helper, refreshes the nested adapter once, and invokes the listener once if it is set and the id is non-empty. The reporting condition stays exactly what it is today: listener not null and TextUtils.isEmpty false for the child id. The arguments stay item.getShowId() and the child id, so the fragment's ChildSelectListener implementation gets the same values it gets now, just after the row is consistent.

For the same example, after the change the flags become true, false, false before anything else happens. Then one notifyDataSetChanged runs, and then one callback with the row's show id and child 0's id. For a tap on position 1 of a row whose children are false, false, false, the old code ends with false, true, false, three refreshes and one callback. The new code ends with the same flags, one refresh and one callback.

I considered a smaller fix: moving the notify and the listener call below the loop while keeping child_cat declared outside it. That would fix the ordering, but the loop would still hold the id bookkeeping and the flag writes together. Giving the flag update its own method makes "select only this position" something you can read in one line. The loop can also collapse its if/else into a single setSelected(i == position) call.

Edge cases: the old loop never touched a position outside the list. child_cat simply stayed empty and no callback happened. A plain get(position) in the helper would throw for such a position. So the helper checks that position lies between zero and the size and returns an empty string otherwise. That keeps the "no callback" outcome through the existing isEmpty check. In practice the click listener only hands out positions of bound items, but the guard costs nothing and preserves behaviour. One small difference remains: for an empty child list the old loop never called notifyDataSetChanged, while the new code calls it once. A tap cannot happen on an empty list, and an extra refresh of nothing is harmless.

The unused adapter1 and view parameters go away, and the click lambda becomes a single expression passing the child adapter, the bound item and the position. The method is private, so no caller elsewhere depends on its signature. The public surface, ChildSelectListener, setListener, the listener field and the constructor, stays as it is. The fragment still creates the adapter with an empty list and registers its listener the same way.

Comments need mending. The method's javadoc currently explains the reset-each-pass behaviour, which no longer exists. It should describe the new order: flags first, one refresh, then at most one callback. I'll keep the three-children example with the refresh count added. The class header says taps refresh the nested list and report the ids. I'll state there that the refresh happens once and the report comes after it, so the listener sees the row's final selection. The remark in convert about a new child adapter on every bind stays true and stays.

A test should pin down the ordering. With three children and child 2 selected, a tap on position 0 should produce exactly one callback. Inside that callback only child 0 should read as selected, and the nested adapter should be notified once per tap. A second case should cover a child whose id is empty: the flags still move to the tapped child, but no callback is made. A third should check that a null listener leaves the highlight update intact.

@@ -1,9 +1,9 @@
 /*
  * Shows industry categories, each row holding a title and a horizontal nested list of its child
  * categories rendered by ArticleIndutryChildShowAdapter. Tapping a child marks it as the only
- * selected child of that row, refreshes the nested list and reports the row's show id with the
- * child id to the ChildSelectListener given through setListener. Selection is stored in the child
- * beans, so it survives rebinding.
+ * selected child of that row, refreshes the nested list once and then reports the row's show id
+ * with the child id to the ChildSelectListener given through setListener, so the listener sees the
+ * row's final selection. Selection is stored in the child beans, so it survives rebinding.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -57,35 +57,38 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-
-            onChildTabSelected(adapter,item,adapter1,view,position);
-
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> onChildTabSelected(adapter, item, position));
 
     }
 
     /**
-     * Sets selected only at the tapped position and clears it elsewhere; child_cat is reset each
-     * pass, so the listener fires at most once, for the tapped child, and only if its child id is
-     * non-empty. Example: three children, tap position 1, flags become false, true, false and one
-     * callback is made.
+     * Marks the tapped child as the only selected one, refreshes the nested list once and then
+     * reports the row's show id with the tapped child's id, only if that id is non-empty. Example:
+     * three children, tap position 1, flags become false, true, false, the list is refreshed once
+     * and one callback is made after all flags are set.
      */
-    private void onChildTabSelected(ArticleIndutryChildShowAdapter adapter, ArticleIndustryCategoryBean.AIndustryShowData item, BaseQuickAdapter adapter1, View view, int position) {
+    private void onChildTabSelected(ArticleIndutryChildShowAdapter adapter, ArticleIndustryCategoryBean.AIndustryShowData item, int position) {
 
-        for (int i=0;i<adapter.getData().size();i++){
-            String child_cat = "";
-            if (i == position){
-                child_cat = adapter.getData().get(i).getChildId();
-                adapter.getData().get(i).setSelected(true);
-            }else{
-                adapter.getData().get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-            if(listener!=null&&!TextUtils.isEmpty(child_cat)){
-                listener.onChildSelected(item.getShowId(),child_cat);
-            }
+        String childId = selectOnly(adapter, position);
+        adapter.notifyDataSetChanged();
+        if (listener != null && !TextUtils.isEmpty(childId)) {
+            listener.onChildSelected(item.getShowId(), childId);
         }
     }
 
+    /**
+     * Sets selected only at position and clears it elsewhere. Returns the child id at position, or
+     * an empty string if position lies outside the list.
+     */
+    private String selectOnly(ArticleIndutryChildShowAdapter adapter, int position) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            adapter.getData().get(i).setSelected(i == position);
+        }
+        if (position < 0 || position >= count) {
+            return "";
+        }
+        return adapter.getData().get(position).getChildId();
+    }
+
 }
